The checks for Facebook, Twitter, Weibo, QQ and WeChat answer yes for an app that was removed while its data was kept, and also for one the user has disabled. Neither can be opened, so a screen that relies on the answer may offer a share or login that goes nowhere. For each of these five apps, callers need a way to ask whether it can really be used right now, meaning present on the device and enabled. The existing installed checks must keep giving the answers they give today, because several screens already depend on them.

The installed lookup asks the PackageManager for an app's ApplicationInfo and passes GET_UNINSTALLED_PACKAGES. The comment beside that call says what this means: an app that was removed while its data was kept is still found, so it counts as installed. That is a defensible reading of "installed", but it is not the question most screens have in mind. A screen that is about to hand something to another app wants to know whether that app can receive it.

There is a second gap of the same sort. According to the class comment, a check is true when the lookup succeeds. An app the user has disabled in system settings still has an ApplicationInfo, so its lookup succeeds as well. The object that comes back carries an enabled field that would tell the two states apart, but an answer that depends only on success cannot reflect it.

The share, map and login activities call these checks with themselves as the context, for instance isWechatInstalled before a login and isFacebookInstalled on several share screens. Most likely a true answer leads straight to launching the other app or its SDK, though what each branch does still has to be checked. If so, a leftover or disabled app gives the user a button that appears to do nothing, when the screen could have said the app is not available.

The shortest fix would be to drop the flag from the existing lookup and test enabled there. I don't want that, because it would silently change the result for every current caller, and some of them may be content with the looser meaning. A boolean parameter on the installed checks is the other obvious route, but isQqInstalled(this, true) says nothing at the call site about what true stands for. A second family of names, isFacebookUsable and its four siblings, reads plainly and leaves the present methods alone.

So each app gets a public usable check that passes its existing package name constant to a new private isAppUsable. That method calls getApplicationInfo with flags of 0. Without the flag, an app of which only the data remains is not found, the platform throws NameNotFoundException, and the answer is false. When the app is found, the method returns appInfo.enabled, so a disabled app is false too. The enabled field is as old as ApplicationInfo itself, so no SDK version check is needed, which would not be true if I relied on the newer installed flag bit.

Take Facebook removed with its data kept. Today isFacebookInstalled passes com.facebook.katana to the flagged lookup, an ApplicationInfo comes back, and the answer is true. It stays true afterwards. isFacebookUsable passes the same name with flags of 0, the lookup throws, and the caller gets false, which matches what the user would find on the home screen.

Now take WeChat present but disabled in settings. isWechatInstalled finds com.tencent.mm and says true, both now and later. isWechatUsable finds it as well, because a disabled app is still visible to a lookup with no flags, but enabled is false and so is the answer. For an app that was never on the device, both families return false, since both lookups throw. For an ordinary installed and enabled app, both return true. The two only part ways in the leftover and disabled cases, which is exactly the distinction I am after.

I considered having isAppUsable share its try block with isAppInstalled through a common helper that takes the flags. That would save a few lines but would mean rewriting the body of the lookup that every current screen depends on. The new method is one call and one catch, so I accept the small repetition and leave the code of isAppInstalled as it is.

Some comments would become wrong or incomplete and have to move along with this. The class comment speaks of the one shared private lookup and of success as the only condition, so it needs to describe both families. The comment on the package names says they go to isAppInstalled, and they will now go to isAppUsable as well. The note about the flag should also point to the stricter method, so that whoever reads it knows where leftover apps are excluded.

A test should pin down the leftover and disabled cases for at least one app, with a stubbed PackageManager that answers differently depending on the flags it receives: installed true and usable false in both. It should also check that each of the five usable methods asks for its own package, since a mistaken constant among five near-identical methods is the likeliest slip. No screen switches over by itself; moving the share and login screens to the stricter question is a decision for each of them.

@@ -1,7 +1,8 @@
 /*
  * Answers whether given apps are on the device by asking the PackageManager for each package's
- * ApplicationInfo. Each public check passes one fixed package name to the shared private lookup,
- * which returns true when the lookup succeeds and false otherwise.
+ * ApplicationInfo. Each public check passes one fixed package name to a shared private lookup.
+ * The installed checks return true when the lookup succeeds and false otherwise. The usable
+ * checks are stricter: the app must still be present and must not be disabled.
  */
 package com.oblator.base.feverhealthy.util;
 
@@ -13,8 +14,8 @@
 public class AppInstallUtil {
 
     /**
-     * These are the package names the public checks pass to isAppInstalled. The lookup matches
-     * them exactly, so a changed or mistyped name makes its check return false.
+     * These are the package names the public checks pass to isAppInstalled and isAppUsable. Both
+     * match them exactly, so a changed or mistyped name makes its checks return false.
      */
     private static String facebookPackage = "com.facebook.katana";
     private static String twitterPackage = "com.twitter.android";
@@ -38,8 +39,8 @@
         }
         try {
             // This flag also lets the lookup find apps that were removed while their data was
-            // kept, so those count as installed. An unknown name throws NameNotFoundException,
-            // which becomes false below.
+            // kept, so those count as installed; isAppUsable leaves them out. An unknown name
+            // throws NameNotFoundException, which becomes false below.
             packageInfo = context.getPackageManager().getApplicationInfo(packageName,
                     PackageManager.GET_UNINSTALLED_PACKAGES);
         } catch (PackageManager.NameNotFoundException e) {
@@ -51,6 +52,24 @@
             isInstalled = true;
         }
         return isInstalled;
+    }
+
+    /**
+     * 判断应用当前是否可用(已安装且未被停用)
+     *
+     * @param context     当前的上下文对象
+     * @param packageName 手机中应用的包名
+     * @return 可用返回true,否则返回false
+     */
+    private static boolean isAppUsable(Context context, String packageName) {
+        try {
+            // Without flags, an app of which only the data is left is not found. A disabled app
+            // is still found, so its enabled state decides.
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return appInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -88,4 +107,39 @@
         return isAppInstalled(context, weiboPackage);
     }
 
+    /**
+     * 判断Facebook当前是否可用
+     */
+    public static boolean isFacebookUsable(Context context) {
+        return isAppUsable(context, facebookPackage);
+    }
+
+    /**
+     * 判断qq当前是否可用
+     */
+    public static boolean isQqUsable(Context context) {
+        return isAppUsable(context, qqPackage);
+    }
+
+    /**
+     * 判断twitter当前是否可用
+     */
+    public static boolean isTwitterUsable(Context context) {
+        return isAppUsable(context, twitterPackage);
+    }
+
+    /**
+     * 判断wechat当前是否可用
+     */
+    public static boolean isWechatUsable(Context context) {
+        return isAppUsable(context, wechatPackage);
+    }
+
+    /**
+     * 判断weibo当前是否可用
+     */
+    public static boolean isWeiboUsable(Context context) {
+        return isAppUsable(context, weiboPackage);
+    }
+
 }
